The list offers pull-down refresh and pull-up loading, but neither can be turned off. Every time the end of the list comes into view, the refresh listener is called with PULL_UP and the footer spinner appears, even when the screen has already loaded everything. The same happens for a short list that fits on screen. A downward drag at the top always pulls the header, even on screens that have nothing to refresh. Callers need to switch each of the two ends on or off separately. Both should stay enabled by default, so existing screens behave as they do now.

Today the two refresh paths have no gate. Pull-up loading is started from the OnScrollListener. Whenever visibleItemCount + firstVisibleItem equals totalItemCount and endShown is false, it sets PULL_UP, calls setState(REFRESHING) and calls onRefresh.onRefresh(pullState). The only way to stop this is to pass no OnRefreshListener at all. That also kills pull-down refresh, because ListAnimationListener reports through the same listener. The footer has a second entry: footerClickRefresh puts the UI into a pull-up refresh without checking anything. Pull-down is armed in onInterceptTouchEvent, which sets initialY on ACTION_DOWN whenever isTop() is true. onTouchEvent then turns any positive drag into a pull offset and moves the state toward RELEASE_TO_REFRESH.

This matters most at the end of a paged feed. Once the server has no more pages, each return to the bottom still calls onRefresh with PULL_UP and shows the footer spinner. The caller must then answer with reset() or hideFooter(). A list that fits on one screen hits this as soon as it is laid out, because the last entry is visible right away. A screen with nothing to refresh from the top still lets the user drag the header down.

I want two independent switches, one per end, each with a setter and a getter. Both default to true. A single "refresh enabled" flag would be too coarse: a feed that has run out of pages still wants pull-down to reload from the start. I also don't want the caller to juggle the listener, since one listener serves both ends and tells them apart only by PullState. Two booleans beside lockScrollWhileRefreshing fit the way the class already exposes behaviour options.

For pull-up, the check goes into the onScroll condition, ahead of onRefresh != null && !endShown. endShown = true stays outside that condition, so the end-of-list tracking continues while loading is disabled. Suppose a caller re-enables loading while the end is still on screen. Nothing fires until the user scrolls away and comes back. A missing listener behaves the same way today, and this avoids a surprise load the moment the flag flips. footerClickRefresh gets an early return when pull-up is disabled, so a click on a visible footer cannot show a spinner for a load that will never come. The comment in init that describes the footer click needs a matching clause.

For pull-down, the natural gate is ACTION_DOWN in onInterceptTouchEvent. initialY is set only when isTop() holds and pull-down is enabled. The MOVE branch of the interceptor and the MOVE branch of onTouchEvent both already require initialY != -1. So with the flag off, a downward drag is neither intercepted nor turned into padding; it reaches super.onTouchEvent like any ordinary scroll. I also add the flag to the onTouchEvent MOVE condition itself. Turning pull-down off mid-gesture then stops further pulling at once, instead of waiting for the next ACTION_DOWN. In that case pullPadding may already be above zero. The ACTION_UP branch still builds the bounce from pullPadding and then calls reset(), so the list springs back as it does today. If the state had reached RELEASE_TO_REFRESH before the switch, release still goes to REFRESHING. I accept that rather than adding more branches to the release path.

A refresh already in progress is not cancelled by either setter. The typical call comes from inside onRefresh, right after the last page has loaded. At that moment the state is REFRESHING, and the caller is about to call reset() anyway, as the article and audio category screens probably already do. If the setter reset on its own, it would tangle with that. So the javadoc says to call reset() to end the current load. The setters therefore only store the value and touch no views, which also makes them safe to call before init has finished with the header.

Here is an example with pull-down disabled. The list is at the top and the finger moves from y 100 to y 300. Under the present lines, initialY becomes 100 on down and the interceptor returns true on the first downward move. onTouchEvent computes (300 - 100) * 0.35 = 70 and calls setPullPadding(70), which shifts the content 70 px down. If the header is shorter than 70 px, the state becomes RELEASE_TO_REFRESH with PULL_DOWN. Under the new lines, initialY stays -1 and the interceptor falls through to super. The onTouchEvent MOVE condition is false, so pullPadding stays 0, no header appears, and release starts no bounce.

Now a second example with pull-up disabled, five items in LIST mode that all fit on screen, and a listener set. The header and footer are counted, so totalItemCount is 7, and the first onScroll call sees 0 + 7 == 7. Today that sets PULL_UP, moves the state to REFRESHING so isRefreshing() returns true, makes the footer and its spinner visible, and calls onRefresh(PULL_UP). With the new lines none of that happens. The state stays PULL_TO_REFRESH and the footer stays GONE, but endShown still becomes true.

Nothing else in the class needs to change. isRefreshing, reset, setState and the animation listener do not care how REFRESHING was reached. The comment in isRefreshing lists the three entry paths, and it stays true because each path is merely conditional now. The onScroll comment that says loading "starts once each time" the end comes into view needs the enabled condition added. So does the comment on the interceptor's ACTION_DOWN branch about when a touch can pull the header. The javadoc on footerClickRefresh should say that the click is ignored while loading is disabled.

Callers are unaffected by default. Screens that call hideFooter(), reset() or isTouching(), or that subclass the view and implement onRefresh(PullState), see identical behaviour while both flags stay true. The existing test expects isRefreshing() and a header that ends up GONE; it takes the same path. A caller opts in only by calling the new setters, whose names users will need: setPullDownEnabled, isPullDownEnabled, setPullUpEnabled and isPullUpEnabled.

A test should pin down several things. With pull-up disabled, scrolling to the end leaves isRefreshing() false, never calls the listener, and leaves the footer GONE. A footer click in that mode leaves the state at PULL_TO_REFRESH. Re-enabling while the end is visible does not fire until the list leaves the end and returns. With pull-down disabled, a drag from the top leaves the header GONE and the listener untouched. With both at their defaults, the current pull-down sequence still ends in onRefresh(PULL_DOWN).

@@ -126,6 +126,14 @@
 	protected float preiousX = -1;
 	protected boolean scrollbarEnabled = false;
 	protected boolean lockScrollWhileRefreshing = true;//刷新的时候是否锁定滚动
+	/**
+	 * Whether a downward drag that starts at the top may pull the header and start a refresh.
+	 */
+	protected boolean pullDownEnabled = true;//是否允许下拉刷新
+	/**
+	 * Whether reaching the list end or clicking the footer may start a pull-up load.
+	 */
+	protected boolean pullUpEnabled = true;//是否允许上拉加载
 	protected boolean hasReset = true;
 	/**
 	 * Both flags are already true once init adds its own header and footer, so setPadding then
@@ -234,8 +242,8 @@
 		footerSpinner = (ProgressBar) footerContainer.findViewById(R.id.loading);
 		footerIcon = (ImageView) footerContainer.findViewById(R.id.push_load_icon);
 		
-		// Clicking the footer only switches the UI to a pull-up refresh; it does not call
-		// onRefresh.
+		// Clicking the footer only switches the UI to a pull-up refresh, and only while pull-up
+		// loading is enabled; it does not call onRefresh.
 		footer.setOnClickListener(footerClickRefresh);
 		footer.setVisibility(View.GONE);
 		
@@ -751,6 +759,43 @@
 	}
 	
 	/**
+	 * 设置是否允许下拉刷新
+	 * With false, a downward drag at the top scrolls like a plain ListView. A refresh already in
+	 * progress is not cancelled; call reset() for that.
+	 * @param enabled
+	 */
+	public void setPullDownEnabled(final boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+	
+	/**
+	 * 是否允许下拉刷新
+	 * @return
+	 */
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+	
+	/**
+	 * 设置是否允许上拉加载更多
+	 * With false, reaching the list end no longer calls onRefresh and the footer click is ignored,
+	 * e.g. once all data has been loaded. A load already in progress is not cancelled; call
+	 * reset() for that.
+	 * @param enabled
+	 */
+	public void setPullUpEnabled(final boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+	
+	/**
+	 * 是否允许上拉加载更多
+	 * @return
+	 */
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+	
+	/**
 	 * 是否刷新中
 	 * @return
 	 */
@@ -841,11 +886,13 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Pull-up loading starts once each time the last entry, headers and footers included,
-			// comes into view: the layout that loading causes calls this again at the same end.
+			// While enabled, pull-up loading starts once each time the last entry, headers and
+			// footers included, comes into view: the layout that loading causes calls this again
+			// at the same end. endShown is tracked even while disabled, so enabling loading at
+			// the end waits for the next arrival.
 			if (visibleItemCount + firstVisibleItem == totalItemCount) {
 				// 加载更多
-				if (onRefresh != null && !endShown) {
+				if (pullUpEnabled && onRefresh != null && !endShown) {
 					// pullState is set before setState so the footer spinner shows, and before
 					// onRefresh so the listener receives PULL_UP.
 					setPullState(PullState.PULL_UP);
@@ -860,11 +907,15 @@
 	};
 	
 	/**
-	 * Shows the footer spinner through setState without notifying onRefresh.
+	 * Shows the footer spinner through setState without notifying onRefresh; ignored while
+	 * pull-up loading is disabled.
 	 */
 	View.OnClickListener footerClickRefresh = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!pullUpEnabled) {
+				return;
+			}
 			setPullState(PullState.PULL_UP);
 			setState(State.REFRESHING);
 		}
@@ -906,12 +957,12 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN : {
 				// Each new touch starts unarmed; it can pull the header only if it starts while
-				// the list is at the top.
+				// the list is at the top and pull-down refresh is enabled.
 				initialY = -1;
 				preiousY = event.getY();
 				preiousX = event.getX();
 				scrollDirection = SCROLL_NONE;
-				if (isTop()) {
+				if (pullDownEnabled && isTop()) {
 					initialY = event.getY();
 				}
 				break;
@@ -999,7 +1050,8 @@
 			case MotionEvent.ACTION_MOVE: {
 				// Finger moved from y 100 to y 300 gives (300 - 100) * 0.35 = 70 px of pull.
 				float diff = (event.getY() - initialY) * PULL_RESISTANCE;
-				if (diff > 0 && isTop() && initialY != -1) {
+				// Disabling pull-down mid-gesture stops further pulling at once.
+				if (pullDownEnabled && diff > 0 && isTop() && initialY != -1) {
 					setPullPadding((int) diff);
 					State st = State.PULL_TO_REFRESH;
 					PullState pst = PullState.NONE;
